The analytics start-up in MainApplication fixes four choices in code: location reporting off, crash reporting on, background sessions on, and data-sale opt-out off. A build that needs a different choice, such as one for a region where users must be opted out of data sale, has to change the source. The location warning even asks the reader to enable reporting, yet there is no setting for it. Let each build set these four choices independently through metadata in its application manifest. A build that sets nothing must behave exactly as it does today.

The analytics block in onCreate makes four policy decisions with literals. It assigns false to reportingEnabled on the location component, assigns true to reportCrashes on the crash component, queues backgroundSessionsTask(true), and queues dataSaleOptOutTask(false). None of these is derived from anything, so the only way to get a different behaviour is to alter this class. That is awkward, because these are the choices that tend to differ between distributions of the same app.

The location part shows the gap most clearly. Right after switching reporting off, the code logs a warning that says location reporting is disabled and asks for it to be enabled. The message is unconditional, because the value it complains about is a constant a line above. Whoever reads the log is told to do something that the app offers no way of doing.

The manifest is the natural home for these switches. They are fixed for a build, they are needed very early in the process, and build variants can already supply their own manifest entries. I did consider ConfigHolder, which the header comment names as the source of the test device ids and the attribution key. It belongs to another file, though, and the header describes it as the shared ad configuration, so putting analytics policy there would mix two concerns and reach beyond this class. A set of constants at the top of the class would be tidier than scattered literals but would still need a source change per build.

So I read the application's metadata once, just before the executors are created, into a small immutable holder with one Boolean per choice. Reading it there means all four values are settled before any analytics work is queued, and the later lines only consult the holder. It also keeps the package manager call inside the analytics branch, so a start that never gets that far does not pay for it.

Each choice gets its own manifest name: analytics_location_reporting_enabled, analytics_crash_reporting_enabled, analytics_background_sessions_enabled and analytics_data_sale_opt_out. They are separate because the decisions are separate; a build that opts out of data sale may well still want crash reports. The first three say enabled, so true always means the feature runs, while the last keeps the sense of the task it feeds, where true means opted out.

Compatibility rests on the defaults, which are today's literals: false for location, true for crashes, true for background sessions and false for the opt-out. With no metadata at all, the bundle on ApplicationInfo can be null, so the lookup accepts a null receiver and returns the default. Such a build assigns false and true to the two components, queues the two tasks with true and false, and logs the same location warning, which is what the present lines do.

Take a manifest that sets only analytics_data_sale_opt_out to true. Under the present lines that entry is ignored and dataSaleOptOutTask receives false. Under the new lines it receives true, while the other three names are absent from the bundle and keep false, true and true. Nothing else in the start-up sequence moves: the session timeout, background sessions, performance metrics and opt-out tasks are queued in the same order as before.

Now take a manifest that sets analytics_location_reporting_enabled to true. Today reportingEnabled still becomes false and the warning appears. With the switch read, reportingEnabled becomes true before the refresh task is handed to the location component, and the warning is skipped, because it would then be untrue. The refresh task is still queued in both cases, as it is now. Whether it checks for the location permission itself lives in the analytics code and still has to be checked before a build turns this on; the default stays off, so no existing build is exposed to that question.

There are two ways a value can fail to arrive. The first is a wrong type: Bundle.getBoolean returns the supplied default when the stored value is not a Boolean, so an entry that points at a string resource holding the text true counts as not set. A literal true in the manifest is stored as a Boolean and works. I prefer that to parsing strings by hand, and the comment on the reader says that the values must be Booleans so the author of a manifest is warned.

The second is a failed package manager call. Looking up the app's own package should not fail in practice, but the method declares a checked exception on the platform side, and a remote call can also go wrong at run time. I fall back to the defaults for any exception, because losing an optional setting should not stop the whole application from starting. The cost is that an opt-out would be missed on such a start; I accept that because the alternative is a crash in onCreate over a call that is expected to succeed for an installed package.

Three comments need attention along the way. The one above reportingEnabled says that reporting is switched off and that the warning is logged each time the branch runs, which stops being true. The one above the queued tasks states that background sessions are on and the opt-out is off, which becomes only the default. The header gains a sentence on the switches, since it is where someone would look to learn what configures start-up.

A test should pin the defaults first: with a null bundle and with an empty one, the four values are false, true, true and false. Then it should set each name alone to the opposite of its default and check that only the matching value changes, which would catch two names swapped by mistake. A string value under one of the names should yield the default. Finally, the location warning should appear only when location reporting is off. The reader is private, so these checks probably have to go through application start-up with a prepared manifest.

@@ -6,13 +6,17 @@
  * registers its key, builds executors and queues tasks on the EventLogger queue. It also connects
  * each SessionRegistry component to the same-named listener of one shared ProviderListeners
  * object. A single ConfigHolder, published through AdConfig.config, supplies the test device ids,
- * the AppsFlyer key and its logging flag.
+ * the AppsFlyer key and its logging flag. Location reporting, crash reporting, background sessions
+ * and the data-sale opt-out can be set with <meta-data> entries in the manifest's application
+ * element; readAnalyticsOptions gives their defaults.
  */
 package com.ixlefen.challenge.faceemoji
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -78,6 +82,9 @@
                 if (started.get()) {
                     FlurryLog.log(Log.VERBOSE, "Overridden call to register. Flurry is already initialized")
                 }
+                // Read once, before any task is queued, so the whole block works from the same
+                // values.
+                val options = readAnalyticsOptions()
                 ExecutorSetup.createAll()
                 queue.runTask(EventLogger.createPipelineTask(this, modules))
                 // Locking on the ProviderListeners class makes concurrent callers share one
@@ -116,23 +123,25 @@
                 }
                 SessionRegistry.getInstance().lifecycle.start()
                 val locationComponent = SessionRegistry.getInstance().location
-                // Location reporting is switched off before the refresh task is queued, and the
-                // warning is logged each time this branch runs.
-                locationComponent.reportingEnabled = false
-                FlurryLog.log(
-                    Log.WARN,
-                    "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics."
-                )
+                // Location reporting is set before the refresh task is queued, and the warning is
+                // logged only when the manifest leaves reporting off.
+                locationComponent.reportingEnabled = options.locationReporting
+                if (!options.locationReporting) {
+                    FlurryLog.log(
+                        Log.WARN,
+                        "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics."
+                    )
+                }
                 locationComponent.runTask(LocationRefreshTask(locationComponent))
-                SessionRegistry.getInstance().crash.reportCrashes = true
+                SessionRegistry.getInstance().crash.reportCrashes = options.crashReporting
                 FlurryLog.enabled = true
                 FlurryLog.minLevel = Log.VERBOSE
-                // These run on the same queue after the pipeline task, with background sessions on
-                // and data-sale opt-out off.
+                // These run on the same queue after the pipeline task. Unless the manifest says
+                // otherwise, background sessions are on and data-sale opt-out is off.
                 queue.runTask(EventLogger.sessionTimeoutTask())
-                queue.runTask(EventLogger.backgroundSessionsTask(true))
+                queue.runTask(EventLogger.backgroundSessionsTask(options.backgroundSessions))
                 queue.runTask(EventLogger.performanceMetricsTask(performanceMetrics, this))
-                queue.runTask(EventLogger.dataSaleOptOutTask(false))
+                queue.runTask(EventLogger.dataSaleOptOutTask(options.dataSaleOptOut))
                 started.set(true)
             }
         }
@@ -217,4 +226,41 @@
 
     // WorkManager also starts on first use where androidx.startup's provider did not run it.
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    // Reads the analytics switches from the <meta-data> entries of the manifest's application
+    // element. Values must be booleans; an absent entry or one of another type keeps its default.
+    private fun readAnalyticsOptions(): AnalyticsOptions {
+        // Without any entry metaData is null. A failed lookup is treated the same way, so an
+        // optional setting cannot stop the application from starting.
+        val metaData: Bundle? = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: Exception) {
+            null
+        }
+        return AnalyticsOptions(
+            locationReporting = metaData.switchValue(META_LOCATION_REPORTING, false),
+            crashReporting = metaData.switchValue(META_CRASH_REPORTING, true),
+            backgroundSessions = metaData.switchValue(META_BACKGROUND_SESSIONS, true),
+            dataSaleOptOut = metaData.switchValue(META_DATA_SALE_OPT_OUT, false)
+        )
+    }
+
+    private fun Bundle?.switchValue(name: String, default: Boolean): Boolean =
+        this?.getBoolean(name, default) ?: default
+
+    // The analytics choices a build can make in its manifest.
+    private class AnalyticsOptions(
+        val locationReporting: Boolean,
+        val crashReporting: Boolean,
+        val backgroundSessions: Boolean,
+        val dataSaleOptOut: Boolean
+    )
+
+    companion object {
+        // Manifest <meta-data> names; builds refer to them, so they must not change.
+        private const val META_LOCATION_REPORTING = "analytics_location_reporting_enabled"
+        private const val META_CRASH_REPORTING = "analytics_crash_reporting_enabled"
+        private const val META_BACKGROUND_SESSIONS = "analytics_background_sessions_enabled"
+        private const val META_DATA_SALE_OPT_OUT = "analytics_data_sale_opt_out"
+    }
 }
